An observer copy made for an unreachable node answers the data flow run queries with the local node's figures, so a caller takes local runs for the other node's. Such a copy should refuse these queries with an IllegalStateException. The local observer must answer as it does today.

All four DataFlowMonitoring queries go straight to the injected monitoring object and never look at member. The class comment says that a copy for another, unreachable node carries that node as member, and that only the local instance writes the run count into the page. So the page already treats local figures as wrong for another member, while the query methods on the same object still hand them out. That inconsistency is the bug.

Suppose the local monitoring has 3 runs, one of them "DF-1". On a copy for an unreachable node, getNumberOfLocallyRunningRuns() returns 3 today and isRunning("DF-1") returns true, though both facts belong to this node. With the change both calls throw an IllegalStateException whose message ends with the member. On the instance with a null member they still give 3 and true.

I consider answering 0, 0, false and an empty stream, but that swaps one false statement for another: nobody knows what an unreachable node is running, and the page leaves the count out instead of claiming zero. An exception says the same thing honestly and treats all four queries alike, including getAllLocalRuns, where I would otherwise need some way to build an empty DataObservable. Putting the check in one private accessor that returns the monitoring object keeps the methods as short as they are and makes it hard for one of them to miss the rule.

DataFlowServiceManager obtains its observer from the injector, so it holds the instance with the null member and notices nothing. The page should be safe too, since by the class comment only the local instance puts the count there; a copy probably never reaches the refusing path while building its page. The class comment's claim that every query is passed on stops being true for copies, so it has to change as well. A test should pin down that a copy throws for each of the four queries, that its page still comes back without pyActiveRuns, and that the injected instance keeps delegating.

@@ -1,9 +1,10 @@
 /*
  * Answers monitoring requests for data flow services. It builds a monitoring page of class
- * MONITORING_CLASS and implements DataFlowMonitoring by passing every query to the injected
+ * MONITORING_CLASS and implements DataFlowMonitoring by passing local queries to the injected
  * monitoring object. The injected constructor leaves the member null, and only that local instance
  * writes the count of locally running runs into the page. Copies made for another, unreachable
- * node carry that node as member and return the page without pyActiveRuns.
+ * node carry that node as member, return the page without pyActiveRuns and refuse the
+ * DataFlowMonitoring queries with an IllegalStateException.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -59,22 +60,31 @@
 
     @Override
     public int getNumberOfLocallyRunningRuns() {
-        return monitoring.getNumberOfLocallyRunningRuns();
+        return localMonitoring().getNumberOfLocallyRunningRuns();
     }
 
     @Override
     public int getNumberOfProcessingThreads(String runId) {
-        return monitoring.getNumberOfProcessingThreads(runId);
+        return localMonitoring().getNumberOfProcessingThreads(runId);
     }
 
     @Override
     public boolean isRunning(String runId) {
-        return monitoring.isRunning(runId);
+        return localMonitoring().isRunning(runId);
     }
 
     @Override
     public DataObservable<String> getAllLocalRuns() {
-        return monitoring.getAllLocalRuns();
+        return localMonitoring().getAllLocalRuns();
+    }
+
+    private DataFlowMonitoring localMonitoring() {
+        // The injected monitoring only knows the runs of this node, so it cannot answer for
+        // another member.
+        if (member != null) {
+            throw new IllegalStateException("Data flow runs are not known for unreachable node " + member);
+        }
+        return monitoring;
     }
 
 }
